The test that checks `terminate` rejects unread content only uses the definite-length encoding. The truncated-input check is the same. The indefinite-length path detects leftovers and a missing end differently, so it goes untested, and so does a nested sequence that is closed early. Both failure checks should run for both encodings, and a case for a nested sequence closed early is wanted.

The happy path already loops over both entries of INPUTS, the DER form and the indefinite-length form. The failure checks that follow it do not. The "field left unread" check builds its stream from `INPUTS[0]` only. It reads the OID and expects `terminate` to throw `ASN1FormatException`. The comment above it says plainly that a field left unread makes terminate fail, but nothing checks that for the indefinite form. The end-of-data check has the same gap. It feeds "3004020105", a length of 4 with only three content bytes, and expects `EOFException`. There is no indefinite counterpart, where the data simply stops without the closing 0000.

The two encodings probably take different routes inside the sequence stream. With a definite length, `terminate` can compare the bytes consumed against the declared length. With an indefinite length, it has to read ahead and see whether the next two bytes are an end-of-contents marker. A leftover field there means it finds a real tag (040101 or 8101ff) where 0000 should be. Running out of data means it hits the end of the stream while looking for the marker. Those are exactly the branches a bug would hide in, so the checks should cover them.

I make the leftover check a loop over INPUTS, mirroring the happy-path loop, and put the input in the failure message so a failure says which encoding slipped through. I also add a nested case. The test reads the OID and the boolean, opens the inner sequence exactly as the happy path does (getCurrentTag, then setCurrentTag(ASN1.SEQUENCE)), and calls `inner.terminate()` without reading the INTEGER. For "a203020105" the inner length is 3 and nothing has been consumed. For "a280020105 0000" the inner stream finds 020105 where it expects 0000. Both must throw `ASN1FormatException`.

For the truncated input, I run the existing lambda over two strings: the existing "3004020105" and "3080020105". The second is an indefinite-length sequence holding INTEGER 5 and then nothing more. `ASN1Integer.inputValue` succeeds on 020105. After that, either `getCurrentTag` or `terminate` reaches the end of the data while looking for a tag or an end-of-contents marker. In both cases the outcome should be `EOFException`, not a quiet -1 followed by a successful terminate. If the stream treated end of data as a valid close, the test would now fail, and that is the point.

No existing check is loosened. The DER leftover case still runs as the first loop iteration with the same expected exception. "3004020105" still expects `EOFException`. The loop variables are scoped to their loops, so the lambda's own `s` and the later names do not clash. The `in` that used to be declared at method level is now local to each loop, and nothing after these checks uses it.

@@ -41,21 +41,43 @@
             assertEquals(-1, in.getCurrentTag());        // at the end, not an EOC read as tag 0
             in.terminate();
         }
-        // A field left unread makes terminate fail.
-        ASN1SequenceInputStream in = new ASN1SequenceInputStream(
-            new UnsyncByteArrayInputStream(ASN1UtilsTest.hex(INPUTS[0].replace(" ", ""))));
-        new ASN1ObjectID(in);
-        try {
-            in.terminate();
-            fail("leftover content accepted");
-        } catch (ASN1FormatException expected) {
+        // A field left unread makes terminate fail, with either length encoding.
+        for (String s : INPUTS) {
+            ASN1SequenceInputStream in = new ASN1SequenceInputStream(
+                new UnsyncByteArrayInputStream(ASN1UtilsTest.hex(s.replace(" ", ""))));
+            new ASN1ObjectID(in);
+            try {
+                in.terminate();
+                fail("leftover content accepted: " + s);
+            } catch (ASN1FormatException expected) {
+            }
         }
-        // A length one byte past the end of the data is not accepted.
-        ASN1UtilsTest.assertFails(EOFException.class, "3004020105", is -> {
-            ASN1SequenceInputStream s = new ASN1SequenceInputStream(is);
-            ASN1Integer.inputValue(s);
-            s.getCurrentTag();
-            s.terminate();
-        });
+        // The same holds for a nested sequence closed before its content is read.
+        for (String s : INPUTS) {
+            ASN1SequenceInputStream in = new ASN1SequenceInputStream(
+                new UnsyncByteArrayInputStream(ASN1UtilsTest.hex(s.replace(" ", ""))));
+            new ASN1ObjectID(in);
+            in.getCurrentTag();
+            in.setCurrentTag(1);
+            ASN1Boolean.inputValue(in);
+            in.getCurrentTag();
+            in.setCurrentTag(ASN1.SEQUENCE);
+            ASN1SequenceInputStream inner = new ASN1SequenceInputStream(in);
+            try {
+                inner.terminate();
+                fail("leftover nested content accepted: " + s);
+            } catch (ASN1FormatException expected) {
+            }
+        }
+        // A length one byte past the end of the data, or a missing end-of-contents
+        // in an indefinite-length sequence, is not accepted.
+        for (String bad : new String[] { "3004020105", "3080020105" }) {
+            ASN1UtilsTest.assertFails(EOFException.class, bad, is -> {
+                ASN1SequenceInputStream s = new ASN1SequenceInputStream(is);
+                ASN1Integer.inputValue(s);
+                s.getCurrentTag();
+                s.terminate();
+            });
+        }
     }
 }
